The full screen video player activity leaves no trace of what it decides. When its player fragment is missing on back, the caller silently receives the same kind of values a real playback would give, and a recreated screen that lost its fragment looks just like a first launch. Please make these situations diagnosable from the device log: whether the player was reused or started fresh, which orientation was requested, and which viewed flag and list position go back, with the suspicious cases standing out from the normal ones. Results, playback and orientation must stay as they are.

The activity makes a few quiet decisions, and each can go wrong without anyone noticing. In onCreate it looks for a fragment under "video_player" and builds a new one if the lookup gives null. In onBackHandled it copies shouldFireViewedEvent and eventRecordPosition from the fragment if there is one, and otherwise keeps false and -1. Neither branch says which way it went.

The back path matters most. If the fragment is gone, the locals stay false and -1 and the code goes straight on to build the result intent. A fragment that was present but never marked as viewed, with no list position, gives exactly the same pair. The caller cannot tell them apart, and neither can a person chasing a view that was not counted. Back is also not only a user gesture: the fragment's video error dialog goes through this activity's back dispatcher, so a failed playback probably ends up here as well, which is when a log line is most useful.

The create path has a similar blind spot. The comment there expects the fragment to be restored after a configuration change. If savedInstanceState is not null and the lookup still gives null, that expectation is broken and a fresh player replaces whatever was there. Today this runs through the same silent branch as a first launch. I want the first launch at debug level and the recreated-but-missing case as a warning, so the abnormal one can be filtered out by level alone. When the fragment is found, I log the flag and position it carries. The neighbouring comment says host is a plain field and is not restored; the other two may share that fate, and logging them at this point helps to check it. The fragment could still set them later, so that line is a snapshot and not a verdict.

Orientation is worth one line because the method is called applyPortraitLock while it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Anyone reading a log about a rotated player would be misled by the name. I read getRequestedOrientation before the request and print both numbers, so an activity that had nothing requested shows -1 -> 6. The request itself is the same call with the same argument.

I considered telling the caller about the missing fragment through another result extra, or cancelling the result instead. Either would change the contract with the code that receives the result, and the need here is only to see what happened. I also considered one summary line just before finishing, but it would blur the missing fragment into the normal case, which is the very problem. Logging in the branch where the decision is made keeps the two apart. The platform's Log class is enough, with a single tag for the screen and a small private helper, describePlaybackState, so that the flag and position read the same everywhere.

Some values make the difference concrete. With a fragment holding true and 4, the present lines copy them, call isScrolling and say nothing; the new lines do the same and also write "onBackHandled: returning viewed=true, position=4". With no fragment, the locals are false and -1 both before and after, but now there is a warning, "onBackHandled: player fragment is gone, returning defaults viewed=false, position=-1". A fragment that really holds false and -1 gives the debug line instead, so the two are finally distinguishable.

One more combination deserves a warning: the flag is true while the position is negative. The result then asks for a viewed event without naming a list entry. The present code passes that on silently, and the new code passes it on unchanged but says so. It still has to be checked whether some launch path uses a negative position on purpose; if so, that line should drop to debug level. I keep the ordinary debug line in that case too, so every back with a fragment has the same baseline entry.

Placement matters slightly. The playback state is logged before isScrolling is called, since that call tags analytics and stops playback; if it ever throws, the values are already in the log. The messages hold only a boolean and small integers, so nothing about the video itself or its address is written out.

A test should pin down that the results do not move: with a fragment carrying true and 4 the caller receives those, and with the fragment removed it receives false and -1. With a log shadow it can also assert a warning for the removed fragment, none for a first launch with null saved state, and one when saved state is present but the lookup finds nothing. The exact wording is better left unasserted.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +20,9 @@
 import com.caldeto.tc2.core.view.BaseActivity;
 
 public class VideoPlayerActivity extends BaseActivity implements VideoPlayerFragment.Host {
+
+    // One tag for the whole screen, so a single logcat filter shows it from create to result.
+    private static final String LOG_TAG = "VideoPlayerActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +40,19 @@
         VideoPlayerFragment videoPlayerFragment = (VideoPlayerFragment) fragmentManager.findFragmentByTag("video_player");
 
         if (videoPlayerFragment == null) {
+            if (savedInstanceState != null) {
+                // A recreated activity should find its fragment again. If it does not, the old
+                // player's viewed flag and list position are lost.
+                Log.w(LOG_TAG, "onCreate: activity was recreated but its player fragment is gone, "
+                        + "starting a new one");
+            } else {
+                Log.d(LOG_TAG, "onCreate: starting a new player fragment");
+            }
             videoPlayerFragment = new VideoPlayerFragment();
+        } else {
+            Log.d(LOG_TAG, "onCreate: reusing player fragment with "
+                    + describePlaybackState(videoPlayerFragment.shouldFireViewedEvent,
+                    videoPlayerFragment.eventRecordPosition));
         }
 
         // host is a plain field and is not restored with the fragment, so it is set again on every
@@ -50,7 +66,16 @@
     @Override
     public void applyPortraitLock() {
         // The screen is locked to landscape, and the sensor picks either landscape direction.
+        int previousOrientation = getRequestedOrientation();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        // The method name says portrait, so the log gives the values that were really requested.
+        Log.d(LOG_TAG, "applyPortraitLock: requested orientation " + previousOrientation
+                + " -> " + ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    // Formats the two values handed back to the caller the same way in every log line.
+    private static String describePlaybackState(boolean shouldFireViewedEvent, int eventRecordPosition) {
+        return "viewed=" + shouldFireViewedEvent + ", position=" + eventRecordPosition;
     }
 
     @Override
@@ -62,8 +87,19 @@
         if (videoPlayerFragment != null) {
             shouldFireViewedEvent = videoPlayerFragment.shouldFireViewedEvent;
             eventRecordPosition = videoPlayerFragment.eventRecordPosition;
+            // Logged before playback is stopped, so the values are kept even if stopping fails.
+            Log.d(LOG_TAG, "onBackHandled: returning "
+                    + describePlaybackState(shouldFireViewedEvent, eventRecordPosition));
+            if (shouldFireViewedEvent && eventRecordPosition < 0) {
+                // The caller is asked to report a view but gets no list entry to report it for.
+                Log.w(LOG_TAG, "onBackHandled: viewed event requested without a list position");
+            }
             // tags the analytics event and stops playback
             videoPlayerFragment.isScrolling();
+        } else {
+            // The caller cannot tell these defaults from real values, so the log points them out.
+            Log.w(LOG_TAG, "onBackHandled: player fragment is gone, returning defaults "
+                    + describePlaybackState(shouldFireViewedEvent, eventRecordPosition));
         }
         Intent intent = new Intent();
         intent.putExtra("dont_load_events", true);
